In the ethernet diagnostics chart grid, a plot sits under its channel table but nothing on the plot says which port it belongs to. The refresh already works out each plotted port's label text and then throws it away. Each plot should show its port's label as a hover tooltip.

The refresh routine is also one long block that mixes column setup, selection syncing and component placement, which makes it hard to change safely. It should be easier to follow, with the layout, selection and visibility rules exactly as they are today.

Today `fire()` clears `panel.chartView` and, only when the shared refresher reports ready, rebuilds the grid. It copies the channel map into a `TreeMap` so the keys come out sorted. It checks for any `dpp_channel` key and uses the answer to pick three column indices and to fix the width of one column. Then it walks the entries, syncing each widget's selected flag and placing the table component and, when charts are on and the channel has a plot, a plot component below it.

Inside that plot branch it calls `PortLabels.forPort(this.source, channel).getText()` and stores the result in a local `HashMap` named `labels`, keyed by the widget. That map is never read again. It goes out of scope at the end of the ready branch, so the label text is computed for every plotted channel and then discarded. That is the gap the task names. The port identity is already at hand at the one place where the plot component is added, and attaching it to that component as a tooltip is the obvious use for it. `JComponent.setToolTipText` is plain Swing, and the file already works with `JComponent` and `BorderFactory`, so nothing new from outside is needed.

I considered keeping the `labels` map and using it after the loop, for example to set the tooltips in a second pass. That would add a second walk over the widgets for no gain. The label belongs to exactly one plot component, and the natural moment to attach it is when that component goes into the grid. So the map goes away, and with it the `HashMap` import, which nothing else in the file uses.

The second part of the task is readability. The column choice is written as two nearly identical branches, each declaring its own `GridColumn channelColumn` with an assignment inside parentheses. The only differences between them are the column whose width is fixed and the two byte locals `legendIndex` and `topComponent`. I replace them with three conditional expressions: `legendIndex` is 0 with a `dpp_channel` key and 1 without, `topComponent` is 2 or 0, and the fixed column is 1 or 0. A small private helper sets that column's width to `panel.channelIndex` and marks it non-resizable, as the branches do now. `portChannelColumnIndex` stays `legendIndex + 1`.

The locals become `int` instead of `byte`. That is safe for `GridConstraints`. The existing code already passes it the result of a conditional that mixes a byte with the int `portChannelColumnIndex`, and that result is an int, so the constructor must accept an int.

The selection sync is an if/else that calls `setSelected(true)` or `setSelected(false)` on the same widget. I collapse it to `setSelected(channel.equals(this.selected.getValue()))`, which has the same outcome for every key. The existing comment about clearing an earlier selection stays true and stays in place.

The widget map from `this.widgets` is currently fetched and cast up to three times per entry. I read it once per refresh into a local and look up the entry's widget once. A publisher's value is not expected to change in the middle of a synchronous layout pass, so this does not change which widget gets selected or placed. From the caller, `widgets` is the secondary-rows publisher and `channels` is the primary-rows one, so the table component still comes from the channel map's value and the plot component from the widget map's value, exactly as now.

Placement moves into two helpers. One takes a `ChannelWidget` and a column, gives its component the 3-pixel empty border, adds it with `new GridConstraints(column).build()` and returns the component. The other takes the plot widget, the port key, `topComponent` and the table component. It sets the tooltip from `PortLabels.forPort(this.source, channel).getText()` and adds the plot with `new GridConstraints(column).below(tableComponent)`. The visibility test `!channel.isInternal() || !this.source.hidesInternal()` and the plot condition `this.panel.showChart && channel.hasPlot()` stay inline in the loop, so the rules are readable in one place.

Some behaviour deliberately does not change. The grid is still emptied when the refresher is not ready, and selection is still synced only inside the ready branch. A key missing from the widget map still fails on the selection call, as it does now. Internal channels hidden by the session still get their selected flag updated. A plot that is not added keeps whatever tooltip it had, which is harmless because it is not in the grid. The class comment gains a sentence about the tooltip.

Two examples. First, suppose there is no `dpp_channel` key and one active, non-aggregate key with a plot, while charts are shown. Today column 0 is fixed, the table goes into column 1 and the plot into column 0 below it, and the label text lands in `labels` and is lost. After the change the columns are identical and the plot component's tooltip is that label text.

Second, suppose a `dpp_channel` key is present and an aggregate key has a plot. Today column 1 is fixed, the aggregate's table goes into column 1 (`portChannelColumnIndex`) and its plot into column 2. After the change the placement is the same, and the plot again carries the port label as its tooltip.

A test should pin down three things. First, for both cases with and without `dpp_channel`, the columns that tables and plots receive and which column is made non-resizable. Second, that exactly the key equal to the selected port ends up selected. Third, that each added plot's tooltip equals `PortLabels.forPort(session, key).getText()`, and that hidden internal channels add nothing.

@@ -2,11 +2,10 @@
  * Lays out the chart grid from the current channel-to-widget map each time a bound publisher
  * fires. Entries are sorted by key through a TreeMap, and each widget's selected flag is synced
  * with the selected port. Visible entries go into columns chosen by whether any key has type
- * dpp_channel.
+ * dpp_channel. Each plot added to the grid carries its port's label as a tooltip.
  */
 package portal.diagnostics.ethernet;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,54 +44,58 @@
         // refresh before that point leaves the chart empty.
         if (this.panel.refresher.isReady()) {
             Map map = new TreeMap((Map) this.channels.getValue());
-            HashMap labels = new HashMap();
+            Map plots = (Map) this.widgets.getValue();
             boolean hasDppChannel = DiagnosticsPanel.containsType(PortType.dpp_channel, map.keySet());
-            byte legendIndex = 1;
-            byte topComponent = 0;
             // When a dpp_channel key is present, active non-aggregate channels go in column 0,
             // other channels in column 1 and plots in column 2, and column 1 gets the fixed width.
             // Otherwise the columns are 1, 2 and 0, and column 0 is fixed.
-            if (hasDppChannel) {
-                legendIndex = 0;
-                topComponent = 2;
-                GridColumn channelColumn;
-                (channelColumn = this.panel.chartModel.getColumn(1)).setWidth(this.panel.channelIndex);
-                channelColumn.setResizable(false);
-            } else {
-                GridColumn channelColumn;
-                (channelColumn = this.panel.chartModel.getColumn(0)).setWidth(this.panel.channelIndex);
-                channelColumn.setResizable(false);
-            }
+            int legendIndex = hasDppChannel ? 0 : 1;
+            int topComponent = hasDppChannel ? 2 : 0;
+            this.fixChannelColumn(hasDppChannel ? 1 : 0);
 
             int portChannelColumnIndex = legendIndex + 1;
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry next = (Map.Entry) it.next();
                 PortKey channel = (PortKey) next.getKey();
+                ChannelWidget plot = (ChannelWidget) plots.get(channel);
                 // The selection is set true only for the key equal to the selected port and false
                 // for every other key, so an earlier selection is cleared.
-                if (channel.equals(this.selected.getValue())) {
-                    ((ChannelWidget) ((Map) this.widgets.getValue()).get(channel)).setSelected(true);
-                } else {
-                    ((ChannelWidget) ((Map) this.widgets.getValue()).get(channel)).setSelected(false);
-                }
+                plot.setSelected(channel.equals(this.selected.getValue()));
 
                 // Internal channels are skipped only when the session hides them. Each shown
                 // entry's component gets a 3-pixel empty border.
                 if (!channel.isInternal() || !this.source.hidesInternal()) {
-                    JComponent tableComponent;
-                    (tableComponent = ((ChannelWidget) next.getValue()).getComponent()).setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-                    this.panel.chartView.add(tableComponent, (new GridConstraints(channel.isActive() && !channel.isAggregate() ? legendIndex : portChannelColumnIndex)).build());
+                    int column = channel.isActive() && !channel.isAggregate() ? legendIndex : portChannelColumnIndex;
+                    JComponent tableComponent = this.addTable((ChannelWidget) next.getValue(), column);
                     // A plot is added beneath its table only when the panel shows charts and the
                     // channel has a plot.
                     if (this.panel.showChart && channel.hasPlot()) {
-                        JComponent plotComponent = ((ChannelWidget) ((Map) this.widgets.getValue()).get(channel)).getComponent();
-                        this.panel.chartView.add(plotComponent, (new GridConstraints(topComponent)).below(tableComponent));
-                        labels.put(((Map) this.widgets.getValue()).get(channel), PortLabels.forPort(this.source, channel).getText());
+                        this.addPlot(plot, channel, topComponent, tableComponent);
                     }
                 }
             }
 
         }
     }
+
+    private void fixChannelColumn(int index) {
+        GridColumn channelColumn = this.panel.chartModel.getColumn(index);
+        channelColumn.setWidth(this.panel.channelIndex);
+        channelColumn.setResizable(false);
+    }
+
+    private JComponent addTable(ChannelWidget widget, int column) {
+        JComponent tableComponent = widget.getComponent();
+        tableComponent.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        this.panel.chartView.add(tableComponent, (new GridConstraints(column)).build());
+        return tableComponent;
+    }
+
+    // The plot is labelled with its port so it can be told apart from its neighbours on hover.
+    private void addPlot(ChannelWidget plot, PortKey channel, int column, JComponent tableComponent) {
+        JComponent plotComponent = plot.getComponent();
+        plotComponent.setToolTipText(PortLabels.forPort(this.source, channel).getText());
+        this.panel.chartView.add(plotComponent, (new GridConstraints(column)).below(tableComponent));
+    }
 }
